When Android kills the app process while the navigator picker is open and later restores it, the app crashes. The restored dialog has neither its view model factory nor a retained view model. The restored dialog should close quietly so the user can open it again. Rotating the screen must keep the picker working, and a first show without a factory must still fail loudly.

The dialog depends on viewModelFactory, which is assigned from outside after construction: PickAddressFragment builds it with PickNavigatorFragment().apply. When the system restores fragments, it instantiates the class itself, so that assignment does not happen unless the host repeats it, which still has to be checked. The first read of viewModel in onViewCreated is viewModel.navigators.observe. If the ViewModelStore has no instance, that read goes through create, which reads viewModelFactory and throws UninitializedPropertyAccessException. The user returns to the app and it crashes.

A missing factory alone does not mean the dialog is unusable. After a configuration change the fragment is also a new instance without a factory, but its ViewModelStore survives, so the viewModels delegate finds the existing view model and never calls create. Dismissing whenever viewModelFactory is uninitialised would therefore break rotation, which works today. What matters is whether viewModel can be obtained, so I want a helper that tries to read it and returns null only when creation fails for lack of the factory. If the same exception type arises while the factory is assigned, it has another cause, and the helper rethrows it rather than hiding a real bug.

I also limit the check to savedInstanceState != null. A first show without a factory is a programming error in the caller, and today it fails immediately with a clear exception. Closing silently there would make the mistake hard to find. A restored DialogFragment normally has saved state, because it stores the state of its dialog, so the condition covers the process death case. Rebuilding the factory inside the fragment is not a good alternative: its dependencies probably belong to the host, and the dialog would have to learn how to obtain them. Closing costs the user one more tap.

Take a restore after process death, with a non-null savedInstanceState, no factory and an empty store. At present viewModel.navigators throws; with the change viewModelOrNull() returns null, dismiss() is called and onViewCreated returns before any observer is registered. Now take a rotation, with a non-null savedInstanceState, no factory and a retained NavigatorViewModel. Both versions obtain that same instance and go on to observe navigators. With a null savedInstanceState the helper is not called at all, so the first read stays where it is. The check sits directly before that read, after the adapter is set, so the view model is not created any earlier relative to the view setup. A failed read leaves nothing cached in the delegate, so it has no lasting effect.

Tests should pin down three cases. A fragment restored into a fresh ViewModelStore without a factory should be removed once pending transactions have run, without an exception. A recreation that retains the store should keep the dialog open with the same view model. A first show without a factory should still throw UninitializedPropertyAccessException. The first case needs a real save and restore of fragment state, because recreating the activity alone retains the store and would exercise only the second case.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Returns the view model, or null when it would have to be created but [viewModelFactory] was
+     * never assigned. That happens when the system restores the dialog after process death. After a
+     * configuration change the factory can be missing too, but the retained view model is found
+     * without it.
+     */
+    private fun viewModelOrNull(): NavigatorViewModel? =
+        try {
+            viewModel
+        } catch (e: UninitializedPropertyAccessException) {
+            // With the factory assigned, the exception has another cause and must not be hidden.
+            if (::viewModelFactory.isInitialized) throw e
+            null
+        }
+
+    /**
      * The adapter is built when the fragment is constructed, but viewModel is only touched when a
      * row is clicked.
      */
@@ -73,6 +88,13 @@
 
         ViewStyler.applyStyle(view)
         binding.rvItems.adapter = adapter
+
+        // A restored dialog that cannot get its view model is of no use, so it closes and the user
+        // can open it again. A first show without a factory is a caller's mistake and still throws.
+        if (savedInstanceState != null && viewModelOrNull() == null) {
+            dismiss()
+            return
+        }
 
         viewModel.navigators.observe(viewLifecycleOwner, Observer {
             // updateLayout runs in the submit callback, so it sees the newly applied list.
